The WeiXin security service test checks the access token, the server IPs and one media upload in a single run, so a failure in an early check hides everything after it. The upload is only tried once, with a nine-byte file. An upload cut short after its first block, or a second upload that replaces the first, would go unnoticed. Token, server IPs and upload should pass or fail separately. Uploads should also be covered for a file of realistic size and for two files sent one after the other. Every existing check must stay.

The present test, tokenServerIpsAndMediaUpload, is one method that walks through three operations of the service. It fetches a token, checks that the token is 32 characters long and expires in 7200, compares the server IP list with a single local address, and then uploads a small image and compares the stored bytes. JUnit stops a method at its first failed assertion. If the expiry came back as 3600, say, neither the IP list nor the upload would be exercised in that run, and the report would say nothing about them.

The second weakness is the upload itself. The only payload is nine bytes: the first four bytes of a PNG, a carriage return, a line feed, and the values 0, 1 and 2. That is a good choice for catching text conversion and line-ending damage, so I want to keep it exactly. It says nothing about length, though. A copy loop that sends only its first buffer handles nine bytes perfectly, because nine bytes fit in any sensible buffer.

It also uploads only once per run. The check looks up server.getMedia() by the returned media id, which proves that this id leads to these bytes, but not that ids differ between uploads. If every upload came back with the same id, the present assertions would all still hold. Since the id is what later calls use to refer to a file, two uploads sharing one is a real fault and deserves a case of its own.

The token is needed by every operation, so I move the getAccessToken call into a Before method that fills an instance field. The alternative is to keep one long method and append more uploads to it, but that makes the masking worse: each new case would depend on all earlier ones passing. Another option is to fetch the token once for the class, next to the static service. I prefer one per test, because JUnit creates a new instance for each method and no test then leans on what another left behind.

This does mean that getAccessToken runs several times against the same server, where today it runs once. Whether the service hands back a remembered token or asks for a fresh one each time should not matter, provided the server accepts the token most recently given out. That is probably so, but it is the first thing to check when the class runs. A failure of the token request itself still fails every test, which is right, as nothing else can work without it.

With the token in a field, the checks divide naturally. accessToken keeps the length of 32 and the expiry of 7200, serverIps keeps the comparison with the one-element list, and mediaUpload keeps the nine bytes under the name logo.png. If the expiry were 3600, accessToken alone would fail on it, while serverIps and the upload tests would still run and report their own results. The old combined method name disappears in favour of these, which only matters to someone who runs that single method by name.

For size I use 256 * 256 bytes, that is 65536, where each byte is its index cast to byte. Index 255 gives -1 and index 256 starts again at 0, so every byte value appears 256 times. Suppose the upload stopped after 8192 bytes. The present test sends nine and passes. The new one gets an array of 8192 back where 65536 are expected, and assertArrayEquals fails on the length. I prefer this pattern to random data because it is the same in every run. I also stop at 64 KB because it is well past usual buffer sizes and still quick to send.

For two uploads I choose arrays of equal length that differ only in the last byte, 1 against 2, so a mix-up cannot be excused by size or by the leading bytes. Both files are sent before either is looked up. Were the same id returned twice, the comparison of ids fails straight away. Were the ids different but the first content overwritten, the lookup of the first would find a 2 where a 1 is expected. Checking the first before sending the second would miss that, so the order is deliberate.

The upload cases share two small helpers. upload writes the given bytes to a new file in the temporary folder and sends it as an image with the current token. assertUploaded holds the checks on type, creation time and stored bytes, so the larger file and the pair get the same scrutiny as the original one and none of the three checks is loosened. The two names in the paired case differ because newFile refuses a name that already exists in the folder.

For the ids I use assertFalse with equals, as assertNotEquals only arrived in later JUnit 4 releases and I would rather not rest on the version in use. I stay with WeiXinMediaType.Image, because other media types may carry rules of their own and would be a separate question. The class comment gains two sentences saying that each test requests a token and that uploads are compared with what the server kept, so a reader knows why the call sits in the Before method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrarix.im.framework.weixin.basic.WeiXinBasicSecurityService;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * P1: WeiXin access token, server IPs and media upload as beans through the net functions of example-im.xml,
- * against the WeiXin API stand-in on localhost.
+ * against the WeiXin API stand-in on localhost. Each test requests a token before it runs. Uploads are compared
+ * with the bytes the stand-in kept under the returned media id.
  */
 public class WeiXinBasicSecurityServiceTest {
 
@@ -39,6 +42,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private WeiXinSecurityToken token;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,18 +75,58 @@
 		server.stop();
 	}
 
+	@Before
+	public void requestToken() throws Exception {
+		token = service.getAccessToken(WeiXinApiServer.DEFAULT_APP_ID);
+	}
+
 	@Test
-	public void tokenServerIpsAndMediaUpload() throws Exception {
-		WeiXinSecurityToken token = service.getAccessToken(WeiXinApiServer.DEFAULT_APP_ID);
+	public void accessToken() {
 		assertEquals(32, token.getAccess_token().length());
 		assertEquals(7200, token.getExpires_in());
+	}
 
+	@Test
+	public void serverIps() throws Exception {
 		assertEquals(Arrays.asList("127.0.0.1"), service.getWeiXinServerIP(token.getAccess_token()).getIp_list());
+	}
 
-		File image = folder.newFile("logo.png");
+	@Test
+	public void mediaUpload() throws Exception {
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2 };
+		assertUploaded(bytes, upload("logo.png", bytes));
+	}
+
+	@Test
+	public void mediaUploadOfLargerFile() throws Exception {
+		// every byte value, 256 times over
+		byte[] bytes = new byte[256 * 256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertUploaded(bytes, upload("large.png", bytes));
+	}
+
+	@Test
+	public void mediaUploadsAreKeptApart() throws Exception {
+		// same length and same start, only the last byte tells them apart
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 2 };
+		WeiXinMedia firstMedia = upload("first.png", first);
+		WeiXinMedia secondMedia = upload("second.png", second);
+		assertFalse(firstMedia.getMedia_id().equals(secondMedia.getMedia_id()));
+		// looked up only after both uploads, so an overwritten first one is noticed
+		assertUploaded(first, firstMedia);
+		assertUploaded(second, secondMedia);
+	}
+
+	private WeiXinMedia upload(String name, byte[] bytes) throws Exception {
+		File image = folder.newFile(name);
 		Files.write(image.toPath(), bytes);
-		WeiXinMedia media = service.uploadMedia(WeiXinMediaType.Image, token.getAccess_token(), image);
+		return service.uploadMedia(WeiXinMediaType.Image, token.getAccess_token(), image);
+	}
+
+	private static void assertUploaded(byte[] bytes, WeiXinMedia media) {
 		assertEquals("image", media.getType());
 		assertTrue(media.getCreated_at() > 0);
 		assertArrayEquals(bytes, server.getMedia().get(media.getMedia_id()));
